A subclass of FileUploadRequest can attach only one file to each form field, because its files come from a map from field name to a single file. A multipart form may repeat a field name, and endpoints that accept a batch of images under one field rely on that. Today such a batch needs invented field names or one request per file. Let a subclass supply several files for one field, each sent as its own part in the given order. Subclasses that supply single files must keep compiling and sending the same parts.

The limit comes from the type of byteData. It is a Map<String, FileDataPart>, so each form field name leads to exactly one file. getBody hands that map to processData, which writes one part per entry, with dataKey as the name and the file's fileName as the filename. Nothing in the multipart format requires the names to differ. The map's keys impose that rule before any byte is written.

A concrete case shows the effect. Suppose a subclass wants to send a.jpg and b.jpg under the field photos. If it builds its map with both files under that key, the second entry replaces the first. getBody then writes a single part with name="photos" and filename="b.jpg", and a.jpg is lost without any error. The only ways out are names such as photos1 and photos2, which the server would have to know about, or a second request.

The most direct fix would be to change byteData itself to a map of lists. I reject that because byteData is abstract and every subclass has to implement it with the current type. API.java creates an anonymous FileUploadRequest in Java, and its override would stop compiling. A single file per field is also probably the common case, and it should stay as simple to express as it is now.

A further constructor parameter is no better. API.java passes exactly four arguments: the method, the URL, the callback and an error listener. A Kotlin default value does not give Java a shorter constructor unless the overloads are generated explicitly. Besides, files already reach this class through a property that the subclass overrides, so a second source of files should follow the same pattern. I therefore add an open property, byteDataLists, of type Map<String, List<FileDataPart>>?, whose getter returns null by default. Existing subclasses need not mention it. It carries the same AuthFailureError declaration on its getter as byteData, so a Java override may throw the same exception.

With two sources, the writing code should still exist only once. Calling processData a second time with some other structure would need either an overload with a copied loop or a temporary map per file. Instead, a private function, collectFileParts, flattens both properties into a List<Pair<String, FileDataPart>>, and processData takes that list in place of the map. Its loop header destructures each entry into dataKey and dataFile. A Pair supports that just as a map entry does, so the header stays as it is and only the parameter type changes. The list holds references to the files, so their bytes are not copied at this step.

The order should be predictable, because some servers treat the first file of a batch differently. collectFileParts takes the entries of byteData first, in the map's iteration order, and then those of byteDataLists, with each list in its own order. For a subclass that leaves byteDataLists alone, the list has the same entries in the same order as the map has today. If byteData holds photo with a.jpg and nothing else, both the present and the new code write one part with name="photo" and filename="a.jpg", followed by the closing boundary.

With the new property, the batch from above becomes byteDataLists holding photos with the list a.jpg, b.jpg. The flattened list has two pairs that share the name photos, and the loop writes two parts, the first with filename="a.jpg" and the second with filename="b.jpg". If the same subclass also returns cover.jpg under photos from byteData, that part comes before the other two. I let such an overlap add up, because dropping one side would lose a file silently, which is the very problem being solved.

The empty cases need care. At present a null or an empty byteData skips processData. The new condition tests the flattened list, so it covers a null map and an empty map from either property. It also covers a field whose list is empty: photos with no files adds no pair and therefore no part. I prefer that to writing a part without content, which a server could take for an empty upload.

Some servers expect a repeated field to be named with trailing brackets, as in photos[], while others want the plain name. The class cannot know which applies, so it writes the key exactly as the subclass gives it, and the property's documentation says so. The description of byteData also needs a small correction, since a null or empty map there no longer means that the request has no file parts at all.

A test should build small subclasses and inspect the bytes from getBody. It should pin down that a subclass overriding only byteData gets one part per entry, and that a list of two files gives two parts with the same name in list order. It should also check that byteData comes first when both properties use one field name, and that an empty list leaves no trace in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley multipart/form-data request from form parameters and from file parts that a
  * subclass supplies. getBody writes all parameters first, then all files, and then the closing
- * boundary. Every part starts with the same boundary marker. The reply is decoded as JSON into
+ * boundary. A form field carries one file through byteData or several through byteDataLists.
+ * Every part starts with the same boundary marker. The reply is decoded as JSON into
  * APIResult with Gson and passed to a ProcessAPIResponse callback. Server, parse and network
  * failures are all reported through that callback's onError as ErrorType values.
  */
@@ -46,10 +47,21 @@
      */
     private val ending = "\r\n"
     /**
-     * Subclasses map each form field name to its file. A null or empty map adds no file parts.
+     * Subclasses map each form field name to its file. A null or empty map adds no file parts of
+     * its own. Fields that carry several files belong in [byteDataLists].
      */
     @get:Throws(AuthFailureError::class)
     abstract val byteData: Map<String, FileDataPart>?
+    /**
+     * Subclasses override this to send several files under one form field name. Each file becomes
+     * a part of its own, in list order, after the files of [byteData]. The field name is written
+     * exactly as given, so a server that expects a name like photos[] needs the brackets in the
+     * key. A null map, an empty map or an empty list adds no file parts.
+     */
+    @get:Throws(AuthFailureError::class)
+    open val byteDataLists: Map<String, List<FileDataPart>>?
+        get() = null
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
         // Returns a copy of the stored headers when they are set, and otherwise Volley's default
@@ -73,9 +85,9 @@
                 processParams(dataOutputStream, params!!, paramsEncoding)
             }
 
-            val data = byteData
-            if (data != null && !data.isEmpty()) {
-                processData(dataOutputStream, data)
+            val fileParts = collectFileParts()
+            if (fileParts.isNotEmpty()) {
+                processData(dataOutputStream, fileParts)
             }
             // close multipart request
             dataOutputStream.writeBytes(divider + boundary + divider + ending)
@@ -86,6 +98,30 @@
             // multipart body.
             return super.getBody()
         }
+    }
+
+    /**
+     * Gathers the files of both properties as pairs of field name and file, in the order in which
+     * they are written: first the entries of byteData, then those of byteDataLists.
+     */
+    @Throws(AuthFailureError::class)
+    private fun collectFileParts(): List<Pair<String, FileDataPart>> {
+        val fileParts = mutableListOf<Pair<String, FileDataPart>>()
+        val singleFiles = byteData
+        if (singleFiles != null) {
+            for ((fieldName, file) in singleFiles) {
+                fileParts.add(Pair(fieldName, file))
+            }
+        }
+        val fileLists = byteDataLists
+        if (fileLists != null) {
+            for ((fieldName, files) in fileLists) {
+                for (file in files) {
+                    fileParts.add(Pair(fieldName, file))
+                }
+            }
+        }
+        return fileParts
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
@@ -158,7 +194,7 @@
     @Throws(IOException::class)
     private fun processData(
         dataOutputStream: DataOutputStream,
-        data: Map<String, FileDataPart>
+        data: List<Pair<String, FileDataPart>>
     ) {
         var dataSourceStream: ByteArrayInputStream
         var buffer: ByteArray
@@ -167,6 +203,7 @@
         var bytesAvailable: Int
         var bufferSize: Int
         var bytesRead: Int
+        // A field name can occur in several entries, and each entry is still a part of its own.
         for ((dataKey, dataFile) in data) {
             dataOutputStream.writeBytes(divider + boundary + ending)
             // A null fileName appears here as the text null.
